A human-detection config can hold several pedestrian rules, but the presenter's rule type and rule switch only ever read and change the first one. A screen cannot show or adjust any other rule through it.

Let a screen find out how many rules are loaded, choose which one the existing rule getters and setters work on, and ask which is chosen. Choosing a rule that does not exist should be refused and leave the choice alone. The first rule stays the default, and becomes the choice again whenever the config is loaded or replaced, so current screens behave as before.

The pedestrian rules sit in a list on the `humanDetection` bean, yet all four rule accessors are tied to the front of it. `getRuleType2`, `setRuleType2`, `isPedRuleEnable` and `setPedRuleEnable` each check that the list is not empty and then call `get(0)`. The comment above them says as much. If a device returns a second rule, the presenter holds it in memory but offers no way to read its type or flip its switch.

A screen could get round this by reaching into the public `humanDetection` field and indexing the list itself. That would repeat the null and emptiness checks in every screen and bypass the accessors that exist to hide them. The presenter is the right owner of the question of which rule is being worked on, because it also knows when the list is swapped for another one.

I see two ways to open up the other rules. One is to add a variant of each accessor that takes an index. That doubles four methods, and every screen then carries an index through each call. The other is to remember one selected index in the presenter and let the four accessors follow it. I prefer the second: a rule screen typically works on one rule at a time, and code already written against the accessors can serve any rule once a selection is made.

So the presenter gets a private `selectedPedRule`, starting at 0, with `getPedRuleCount`, `getSelectedPedRule` and `selectPedRule` around it. `selectPedRule` accepts an index only if it is at least 0 and below the count. Otherwise it returns false and leaves the previous selection alone, which lets a screen react without an exception. While no bean is loaded the count is 0, so every index is refused.

Take a config with two rules, the first enabled with type 0 and the second disabled with type 1. Today `getRuleType2` gives 0 and `isPedRuleEnable` gives true, and nothing on the presenter yields the second rule's values. With the change the same calls give the same answers at first. After `selectPedRule(1)` returns true, they give 1 and false, and `setPedRuleEnable(true)` switches on the second rule while the first is untouched. `selectPedRule(2)` and `selectPedRule(-1)` both return false and the selection stays at 1.

An index only means something for the list it was chosen from, so I have to decide what happens when the bean changes. It is replaced in two places: when the `Detect.HumanDetection` reply is parsed, and in `setHumanDetection`. I considered keeping the index when it still fits the new list, but the rules may have a different order or meaning there, and the user could end up changing the wrong one without noticing. Going back to the first rule in both places is simple and predictable. In the reply case the reset comes before the listener is told, so a screen that redraws from `onMuteChanged` already sees the right selection.

The bean can still change behind the presenter's back, since the field is public and the list can be altered by whoever holds the bean. For that reason the accessors do not trust the index. They ask `hasSelectedPedRule`, which compares it with the current count. If the selected rule has gone, the getters return 0 or false and the setters do nothing, just as they do today for an empty list. In `setHumanDetection` I only assign the index and do not look at the new bean's list, so passing null or any other bean there works as it does now.

Existing callers should notice nothing. The vigilance screen reads and sets the rule type and switch without choosing a rule, so its index is always 0. For index 0 the new check, 0 below the list size, is true exactly when the old not-empty check is. Names, signatures and fallback values of the four accessors stay as they are.

Saving needs no work. The comment on `setHumanDetection` says that this bean is what `saveConfig` sends, and the setters write straight into the rules of that same bean. A screen can therefore change one rule, select another, change that too, and send both in one save. The comments that speak of the first rule or of at least one rule existing do have to be reworded, and the description at the top of the class should mention the selection.

A test should pin down a few things with a two-rule bean given to `setHumanDetection`: the default selection is 0 and reads the first rule; selecting 1 redirects all four accessors and leaves the first rule's values alone; indexes -1 and 2 are refused with the selection kept; and setting another bean brings the selection back to 0. A bean with no rules and a null bean should both report a count of 0, give 0 and false from the getters, and refuse index 0.

@@ -4,7 +4,8 @@
  * then requests the human-detection and detect-track configs, and the 5128 replies fill
  * humanDetection or detectTrack. saveConfig sends humanDetection back, and the device answers with
  * 5129. The bypass flag chosen at construction switches several requests between channel-qualified
- * and plain names. release unregisters the id obtained in the constructor.
+ * and plain names. The pedestrian rule accessors work on one selected rule, the first by default.
+ * release unregisters the id obtained in the constructor.
  */
 package app.renrania;
 
@@ -41,6 +42,11 @@
     public String devId;
     public DetectTrackBean detectTrack;
     public HumanDetectionBean humanDetection;
+    /**
+     * Index of the pedestrian rule that the rule accessors act on. It goes back to 0 whenever
+     * humanDetection is loaded or replaced.
+     */
+    private int selectedPedRule = 0;
 
     public AbilityManager abilityManager;
 
@@ -84,6 +90,8 @@
                             // onMuteChanged(true); an empty list falls through to the false report
                             // below.
                             humanDetection = data.getObj();
+                            // The old index may mean another rule in the new list.
+                            selectedPedRule = 0;
                             if (humanDetection != null && !humanDetection.getPedRules().isEmpty()) {
                                 if (listener != null) {
                                     listener.onMuteChanged(true);
@@ -164,31 +172,58 @@
     }
 
     /**
-     * The rule accessors act only on the first pedestrian rule; with no rules the getter returns 0
-     * and the setter does nothing.
+     * Number of pedestrian rules in the current config, 0 while humanDetection is null.
+     */
+    public int getPedRuleCount() {
+        return humanDetection != null ? humanDetection.getPedRules().size() : 0;
+    }
+
+    public int getSelectedPedRule() {
+        return selectedPedRule;
+    }
+
+    /**
+     * Chooses the pedestrian rule that the rule accessors below act on. An index without a rule
+     * returns false and keeps the current selection.
+     */
+    public boolean selectPedRule(int index) {
+        if (index < 0 || index >= getPedRuleCount())
+            return false;
+        selectedPedRule = index;
+        return true;
+    }
+
+    private boolean hasSelectedPedRule() {
+        // The rule list can be changed from outside, so the index is checked on every access.
+        return selectedPedRule < getPedRuleCount();
+    }
+
+    /**
+     * The rule accessors act only on the selected pedestrian rule; when it does not exist the
+     * getter returns 0 and the setter does nothing.
      */
     public int getRuleType2() {
-        return humanDetection != null && !humanDetection.getPedRules().isEmpty()
-                ? humanDetection.getPedRules().get(0).getRuleType() : 0;
+        return hasSelectedPedRule()
+                ? humanDetection.getPedRules().get(selectedPedRule).getRuleType() : 0;
     }
 
     public void setRuleType2(int ruleType) {
-        if (humanDetection != null && !humanDetection.getPedRules().isEmpty())
-            humanDetection.getPedRules().get(0).setRuleType(ruleType);
-    }
-
-    /**
-     * Returns false when the bean is null or the device returned no rules.
+        if (hasSelectedPedRule())
+            humanDetection.getPedRules().get(selectedPedRule).setRuleType(ruleType);
+    }
+
+    /**
+     * Returns false when the bean is null or the selected rule does not exist.
      */
     public boolean isPedRuleEnable() {
-        return humanDetection != null && !humanDetection.getPedRules().isEmpty()
-                ? humanDetection.getPedRules().get(0).isEnable() : false;
+        return hasSelectedPedRule()
+                ? humanDetection.getPedRules().get(selectedPedRule).isEnable() : false;
     }
 
     public void setPedRuleEnable(boolean isEnable) {
-        // Like isPedRuleEnable, this does nothing unless at least one rule exists.
-        if (humanDetection != null && !humanDetection.getPedRules().isEmpty())
-            humanDetection.getPedRules().get(0).setEnable(isEnable);
+        // Like isPedRuleEnable, this needs the selected rule to exist and does nothing otherwise.
+        if (hasSelectedPedRule())
+            humanDetection.getPedRules().get(selectedPedRule).setEnable(isEnable);
     }
 
     public boolean isTrackEnabled(){
@@ -239,6 +274,8 @@
      */
     public void setHumanDetection(HumanDetectionBean humanDetection) {
         this.humanDetection = humanDetection;
+        // A replaced bean starts again at its first rule.
+        selectedPedRule = 0;
     }
 
     public void requestRuleLimit() {
